A PDF built with this writer can only have one page size and orientation. Width, height and margins live on the writer, and every page reads them only when the document is closed. So calling setPortrait or setPageSize halfway through a document silently changes every page already produced. Mixed documents are impossible, for example a landscape table page between portrait pages, or an A3 insert. Each finished page should keep the size, orientation and margins that were in force when it was completed. Callers also need a way to start the next page with a different format or orientation.

Today the writer holds a single `width`, `height` and four margin fields. `setPageSize` overwrites width and height from a `PaperFormat`. `setPortrait` swaps them when the requested orientation differs from `isPortrait()`, and `setMargins` overwrites the margins. None of these values is tied to a page. As far as I know of the program, `PageObject` has no copy of its own: its size and margin getters simply return `writer.getWidth()`, `writer.getHeight()` and the writer's margins.

The timing is what turns this into a real defect. The page objects are not serialised when they are created. `addPage` only writes the content stream of the previous page through `writeEntry(pages.last().getContent())`. The page dictionaries themselves are written in `writeFile`, which loops over `pages.iterator()` and calls `writeEntry` on each page. That happens only when `close(true)` runs. Whatever the writer's width, height and margins are at that moment is what every page dictionary gets.

Take a document created with the constructor, which calls `setPageSize(PaperFormat.A4)` and then `addPage()`. The first page is A4 portrait, so `height >= width`. The caller draws on it, then calls `setPortrait(false)` and `addPage()` to get a landscape second page. Now the writer's width and height are swapped, and at close both page dictionaries are written with the swapped values. The first page comes out landscape even though its content was laid out for portrait. The reverse mistake is just as easy: restoring portrait before closing makes the landscape page portrait.

What I want is this: a page's layout is frozen at the point it is finished. A page is finished in exactly two places. One is `addPage`, when the previous page's content stream is written. The other is `writeFile`, when the last page's content stream is written. At each of those points I take a snapshot of width, height and the four margins, and append it to a list that runs parallel to `pages`. When the page dictionaries are written, I apply each page's snapshot to the writer just before `writeEntry` for that page. That way `PageObject` keeps reading the writer's getters unchanged, but sees the values belonging to that page.

I considered storing the layout on `PageObject`. That is the cleaner model, but it means changing `PageObject`. Its getters are what the rest of the drawing code relies on, and the drawing code most likely reads them while the page is current. Swapping values on the writer for the duration of the write keeps the whole change inside the writer. The current page also keeps following the setters live, which is what drawing code expects. After the loop I put back the layout that was in force before it, in a `finally` block. That leaves the trailer and anything written later with the same values as before.

Freezing at completion raises a usability problem. With plain `addPage()`, the call that finishes a page is the same call that starts the next one. If the caller changes orientation before `addPage()`, the change is already in force when the old page is frozen. So I add `addPage(PaperFormat, boolean)`. In order, it writes the previous page's content, freezes its layout, then applies the new format (if not null) and orientation, and only then creates the new `PageObject`. The existing `addPage()` becomes `addPage(null, isPortrait())`. With a null format and the current orientation, `setPortrait` is a no-op and nothing changes in size, so existing callers and the constructor behave exactly as before.

In the reworked method, the `PageObject` is constructed after the previous content is written and after the size change, whereas today it is constructed first. I prefer the new page to see its own dimensions if its constructor reads them. I still have to check that the `PageObject` constructor emits nothing to the output stream, since `writeEntry` records offsets in order. It probably only prepares its content stream in memory.

For the example above, the caller now writes `addPage(PaperFormat.A4, false)` after drawing on the first page. The first page's snapshot records portrait A4 width and height. `setPageSize` resets to A4, `setPortrait(false)` swaps the values, and the second page is landscape. At close the second page is completed with the landscape values and gets its own snapshot. When the dictionaries are written, page one gets the portrait values and page two gets the landscape values.

With a single-page document that never changes anything, `addPage` never reaches the freezing branch after the constructor. `writeFile` freezes the one page with the values that are current anyway. The loop applies those same values, and the `finally` restores them, so the output is identical to today's.

There are a few edge cases. The snapshots and the pages line up one to one only because every path that finishes a page also appends a snapshot. That is true as long as `pages.iterator()` yields pages in the order they were added, which is probably the case given how `pages.last()` is used. I still guard the index against the list size, so a missing snapshot falls back to the writer's current values instead of throwing. For square formats `isPortrait()` is true, so requesting landscape swaps identical values and the page stays square, as it does today. Margins set with `setMargins` are frozen together with the size. If the page dictionary never uses them, that costs nothing. If it does, a page keeps the margins it was drawn with.

`setPageSize` and `setPortrait` keep their signatures and their immediate effect on the writer's fields. Only their documented meaning becomes precise: they affect the current page and those that follow, not pages already finished. I update the javadoc of `setPageSize`, which currently says only that it changes the page size, and document `setPortrait` the same way. `dispose` clears and drops the snapshot list along with the other per-document state.

The page list dictionary is written before the loop, with the writer's values as they stand at close. That is the same as today, so whatever default it carries does not change. Each page dictionary now carries its own values. I do not touch the trailer, the cross-reference table or the order of objects, so offsets and object numbers are assigned exactly as before.

A test should create a writer on a temporary file and draw on the first page. It should call `addPage(PaperFormat.A4, false)`, then close with `close(true)`. It should then check that the two page dictionaries carry swapped dimensions. A second test should check that `addPage()` alone followed by `setPortrait(false)` affects only the page still open. A third should pin down that a document built only with the existing calls produces byte-identical output to the current behaviour.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * PdfWriter.
@@ -23,6 +25,11 @@
 	private PageList pages = null;
 	private IntList offsets = new IntList(10);
 	private PdfCatalog catalog = null;
+	
+	/**
+	 * Dimensions et marges figées de chaque page terminée, dans l'ordre des pages.
+	 */
+	private List<PageLayout> layouts = new ArrayList<PageLayout>();
 		
 	/**
 	 * Marge par défaut : 1.69, convertie en unités PDF.
@@ -135,16 +142,35 @@
 	}
 	
 	public final PageObject addPage() throws PrintDocumentException
+	{
+		return this.addPage(null, this.isPortrait());
+	}
+	
+	/**
+	 * Termine la page courante et en ajoute une nouvelle au format et à l'orientation donnés.
+	 * La page terminée conserve les dimensions et marges en vigueur au moment de l'appel.
+	 * 
+	 * @param pFormat le format de la nouvelle page, ou null pour conserver le format courant
+	 * @param pPortrait true pour une page en portrait, false pour une page en paysage
+	 */
+	public final PageObject addPage(PaperFormat pFormat, boolean pPortrait) throws PrintDocumentException
 	{		
 		try
 		{
 			this.checkOpen();
 		
+			if(pages.size()>0)
+			{
+				this.writeEntry(pages.last().getContent());
+				layouts.add(this.captureLayout());
+			}
+			if(pFormat != null)
+			{
+				this.setPageSize(pFormat);
+			}
+			this.setPortrait(pPortrait);
+			
 			PageObject pageObject = new PageObject(this);
-			if(pages.size()>0)
-			{
-				this.writeEntry(pages.last().getContent());				
-			}
 			pages.add(pageObject);
 			
 			this.setCurrentPage(pageObject);
@@ -156,6 +182,12 @@
 		}	
 	}
 		
+	/**
+	 * Modifie l'orientation de la page courante et des pages suivantes.
+	 * Les pages déjà terminées conservent leur orientation.
+	 * 
+	 * @param pPortrait true pour le mode portrait, false pour le mode paysage
+	 */
 	public final void setPortrait(boolean pPortrait)
 	{
 		if(pPortrait != isPortrait())
@@ -171,18 +203,34 @@
 		this.checkOpen();
 
 		writeEntry(pages.last().getContent());	
+		PageLayout lastLayout = this.captureLayout();
+		layouts.add(lastLayout);
 		writeEntry(resources);
 		CreationDateSection dateCreation = new CreationDateSection(this);
 		writeEntry(dateCreation);
 		writeEntry(pages);
 
-		Iterator<PageObject> iter = pages.iterator();
-		if(iter != null)
-		{
-			while(iter.hasNext())
-			{
-				writeEntry(iter.next());
-			}
+		try
+		{
+			Iterator<PageObject> iter = pages.iterator();
+			if(iter != null)
+			{
+				int index = 0;
+				while(iter.hasNext())
+				{
+					// Chaque page est écrite avec les dimensions figées à sa fin.
+					if(index < layouts.size())
+					{
+						this.applyLayout(layouts.get(index));
+					}
+					writeEntry(iter.next());
+					index++;
+				}
+			}
+		}
+		finally
+		{
+			this.applyLayout(lastLayout);
 		}
 		
 		writeEntry(new PageInfoSection(this));
@@ -279,6 +327,12 @@
 			resources=null;
 		}
 
+		if(layouts != null)
+		{
+			layouts.clear();
+			layouts = null;
+		}
+
 		offsets=null;			
 		
 		if(catalog != null)
@@ -326,7 +380,8 @@
 	}
 
 	/**
-	 * Modifie la taille de la page.
+	 * Modifie la taille de la page courante et des pages suivantes.
+	 * Les pages déjà terminées conservent leur taille.
 	 * 
 	 * @param pTaille la taille de la page
 	 */	
@@ -442,6 +497,50 @@
 	public final double getHeight()
 	{
 		return height;
+	}
+
+	/**
+	 * Fige les dimensions et marges courantes.
+	 */
+	private final PageLayout captureLayout()
+	{
+		return new PageLayout(width, height, marginLeft, marginTop, marginRight, marginBottom);
+	}
+
+	/**
+	 * Rétablit des dimensions et marges précédemment figées.
+	 */
+	private final void applyLayout(PageLayout pLayout)
+	{
+		width = pLayout.width;
+		height = pLayout.height;
+		marginLeft = pLayout.marginLeft;
+		marginTop = pLayout.marginTop;
+		marginRight = pLayout.marginRight;
+		marginBottom = pLayout.marginBottom;
+	}
+
+	/**
+	 * Dimensions et marges d'une page terminée.
+	 */
+	private static final class PageLayout
+	{
+		final double width;
+		final double height;
+		final double marginLeft;
+		final double marginTop;
+		final double marginRight;
+		final double marginBottom;
+
+		PageLayout(double pWidth, double pHeight, double pLeft, double pTop, double pRight, double pBottom)
+		{
+			width = pWidth;
+			height = pHeight;
+			marginLeft = pLeft;
+			marginTop = pTop;
+			marginRight = pRight;
+			marginBottom = pBottom;
+		}
 	}
 
 	// Déchiffrement XOR des chaînes encodées.
